The frequency update entry points in FrequencyController give their callers no way to tell whether the modem took the new frequencies. Sending preferred camera and display frequencies, the primary display SSC update and the all-subsystems push return nothing. They swallow a missing table, a missing GRil service, a rejected call or invalid arguments, and at most log a warning. A caller that drives these updates cannot retry, reschedule or record a failed push. Each of these methods should report whether the modem accepted the update. Existing callers that ignore the result must keep working unchanged.

Each sender in this class follows the same pattern. It computes the value to send (an int array of kHz values, or a boolean for the SSC update), starts with a response of 6, and calls the GRil service if it is present. Only a response of 0 or 2 counts as success, and any other value produces a logger warning. The methods are void, so the success test `response != 0 && response != 2` is used only for logging and is then discarded. setAllPreferredFrequencies makes sixteen such calls plus an optional SSC call, and it is void too. The task that drives it, DeviceStateTask, has no signal about whether anything reached the modem.

There are several silent paths. In setPreferredCameraFreq and setPreferredDisplayFreq, a ConfigException from getPreferredFrequencies leads to a bare `return;`. That covers a null selector; a null list cannot occur, and a null element makes ImmutableList.copyOf throw NullPointerException before any ConfigException. The comment states that the modem gets nothing and no warning is logged. In setDisplayPrimarySscEnablement, a null selector also returns early without logging. These are exactly the cases a caller would most want to know about, and today the caller cannot learn of them.

The smallest change that gives callers the information is to turn each of the four methods from void into boolean. The value means "the modem accepted this update". For the two per-subsystem senders and the SSC sender, the result is `response == 0 || response == 2`. I compute it once into a local, use its negation to decide on the warning, and return it. The warning therefore fires under exactly the same condition as today. The early exits return false: the ConfigException catch in both senders and the null-selector branch in the SSC method. Nothing was sent, so nothing was accepted. The warning behaviour on those paths stays as it is, because only the return changes.

I considered returning the raw response code instead of a boolean. The per-subsystem code does map cleanly, with 6 for a missing service or a thrown exception and 7 for invalid arguments. However, the ConfigException and null-selector paths have no response code at all, and I would have to invent one. For setAllPreferredFrequencies, a single int cannot summarise sixteen calls. A boolean matches the success test the class already uses in three places and does not invent new codes.

For setAllPreferredFrequencies, I keep the sixteen calls in their current order with their current arguments. Each one now feeds a local `allAccepted` that starts at true, using `&=`. This matters because `&=` on booleans evaluates its right-hand side every time, unlike `&&`. A failure on subsystem 0 must not skip subsystems 1 to 15, since the modem should still receive every table it can. Writing it as a chain of `&&` would quietly change which updates are sent, so I state in a comment why the operator is chosen. The SSC call joins the same accumulator inside the existing `CoexFlagsHolder.isSscConfigEnabled()` branch. When the flag is off, the SSC result has no bearing on the overall result, which seems correct because no SSC update was attempted.

Compatibility matters here. DeviceStateTask calls setAllPreferredFrequencies and setDisplayPrimarySscEnablement as plain statements. Changing a void return to boolean leaves those call sites compiling, and they still trigger exactly the same modem calls and logs. The other places that touch this class use only the constructor and the static logger, and neither changes. No method is renamed, and no argument order or default changes.

Two examples make the behaviour concrete. In the first, GrilManager.service is null. Today setPreferredCameraFreq(grilManager, 1, 0, 1, freqs) logs "setPreferredCameraFreq: GRil service is not ready", keeps response at 6, logs the warning for camSubsystem 1, and returns nothing. With the change it does the same logging and returns false. Each of the sixteen calls returns false the same way, so setAllPreferredFrequencies returns false after all of them have run. In the second, the service answers 2 for every call and the selector for subsystem 7 is null. Subsystem 7 hits the ConfigException path and returns false without a warning. The other fifteen return true. The overall result is false, which tells the caller that at least one table did not reach the modem.

There are a few edge cases. Invalid arguments set response to 7, so the method returns false. The display doubling for config type 0 runs before the send and does not affect the result. An empty frequency array in the camera sender is still sent, so its result depends on the modem's answer as before. In the SSC method, a selector that is not a LookupTableFrequencySelector still throws ClassCastException before any return value exists. That propagates exactly as today, and I leave it alone because it concerns table configuration rather than reporting.

The Javadoc of each method needs an @return line describing when it is true. The comments about quiet ConfigException handling and the 0-or-2 success rule need a short addition so they no longer imply that nothing observable happens. The comment about the SSC update running last still holds.

A test should pin down several things. A fake service answering 0 for every call makes setAllPreferredFrequencies return true. A single answer of 7 or 6 on one subsystem makes it return false while the service still receives all sixteen frequency calls. A null selector yields false from setPreferredDisplayFreq with no service call. With the SSC flag enabled and a rejected SSC response, the overall result turns false.

@@ -107,17 +107,20 @@
    * Sends the SSC update to modem.
    *
    * @param curFreq A snapshot of the frequency parameter.
-   */
-  public final void setDisplayPrimarySscEnablement(GrilManager grilManager, FrequencyParameter curFreq) {
+   * @return true if the modem accepted the SSC update, false if nothing was sent or the modem
+   *     rejected it.
+   */
+  public final boolean setDisplayPrimarySscEnablement(GrilManager grilManager, FrequencyParameter curFreq) {
     // Built afresh from the snapshot on each call, separate from the collection built in
     // setAllPreferredFrequencies.
     final Collection<SubsystemFrequency> subsystemFrequencies = buildSubsystemFrequencies(curFreq);
 
     // Subsystem 16 selects the primary display SSC table.
     final FrequencySelector selector = selectorFactory.createSelector(16);
-    // Without a selector nothing is sent to the modem and no warning is logged.
+    // Without a selector nothing is sent to the modem and no warning is logged; the call reports
+    // failure.
     if (selector == null) {
-      return;
+      return false;
     }
 
     // The selector must be a LookupTableFrequencySelector; any other type throws
@@ -144,12 +147,15 @@
       Log.e("GRIL-L", "setDisplaySsc: GRil service is not ready");
     }
 
-    // Only 0 and 2 count as success. Every other result, including the starting 6, logs a warning.
-    if (response != 0 && response != 2) {
+    // Only 0 and 2 count as success. Every other result, including the starting 6, logs a warning
+    // and is reported as a failure.
+    final boolean accepted = response == 0 || response == 2;
+    if (!accepted) {
       logger.atWarning().log(
           "Failed to update Display SSC for displaySubsystem %d",
           16);
     }
+    return accepted;
   }
 
   /**
@@ -159,8 +165,10 @@
    * @param configType The camera configuration type.
    * @param camSubsystem The peripheral device subsystem that the selector applies to.
    * @param subsystemFrequencies A collection of RADIO frequencies that are being used.
-   */
-  public final void setPreferredCameraFreq(
+   * @return true if the modem accepted the frequencies, false if nothing was sent or the modem
+   *     rejected them.
+   */
+  public final boolean setPreferredCameraFreq(
       GrilManager grilManager,
       int camIndex,
       int configType,
@@ -168,13 +176,14 @@
       Collection<SubsystemFrequency> subsystemFrequencies) {
     final int[] freqsKHz;
 
-    // A ConfigException ends the call quietly, so the modem gets nothing and no warning is logged.
+    // A ConfigException ends the call quietly, so the modem gets nothing and no warning is logged;
+    // the call reports failure.
     try {
       freqsKHz = getPreferredFrequencies(camSubsystem, subsystemFrequencies);
     } catch (ConfigException e) {
       e.getMessage();
 
-      return;
+      return false;
     }
 
     Arrays.toString(freqsKHz);
@@ -216,10 +225,12 @@
       Log.e("GRIL-L", "setPreferredCameraFreq: GRil service is not ready");
     }
 
-    if (response != 0 && response != 2) {
+    final boolean accepted = response == 0 || response == 2;
+    if (!accepted) {
       logger.atWarning().log(
           "Failed to update preferred frequencies for camSubsystem %d", camSubsystem);
     }
+    return accepted;
   }
 
   /**
@@ -229,8 +240,10 @@
    * @param configType The display configuration type.
    * @param displaySubsystem The peripheral device subsystem that the selector applies to.
    * @param subsystemFrequencies A collection of RADIO frequencies that are being used.
-   */
-  public final void setPreferredDisplayFreq(
+   * @return true if the modem accepted the frequencies, false if nothing was sent or the modem
+   *     rejected them.
+   */
+  public final boolean setPreferredDisplayFreq(
       GrilManager grilManager,
       int displayIndex,
       int configType,
@@ -243,7 +256,7 @@
     } catch (ConfigException e) {
       e.getMessage();
 
-      return;
+      return false;
     }
 
     // Frequencies for config type 0 are sent doubled.
@@ -289,10 +302,12 @@
       Log.e("GRIL-L", "setPreferredDisplayFreq: GRil service is not ready");
     }
 
-    if (response != 0 && response != 2) {
+    final boolean accepted = response == 0 || response == 2;
+    if (!accepted) {
       logger.atWarning().log(
           "Failed to update preferred frequencies for displaySubsystem %d", displaySubsystem);
     }
+    return accepted;
   }
 
   /**
@@ -300,65 +315,70 @@
    * configurations
    *
    * @param curFreq A snapshot of the RADIO parameter.
-   */
-  public final void setAllPreferredFrequencies(GrilManager grilManager, FrequencyParameter curFreq) {
+   * @return true only if every subsystem update, and the SSC update when it runs, was accepted by
+   *     the modem.
+   */
+  public final boolean setAllPreferredFrequencies(GrilManager grilManager, FrequencyParameter curFreq) {
     // One collection is built and shared by all sixteen calls. Each call still creates its own
     // selector, so tables are reloaded per subsystem.
     final Collection<SubsystemFrequency> subsystemFrequencies = buildSubsystemFrequencies(curFreq);
+    // Every update is attempted even after a failure; &= does not short-circuit.
+    boolean allAccepted = true;
 
     // MIPI tables (subsystems 0-5).
-    setPreferredCameraFreq(
+    allAccepted &= setPreferredCameraFreq(
         grilManager, 0, 0, 0, subsystemFrequencies);
     // Each subsystem number must match the table createSelector loads for it. For example, 1 loads
     // the rear wide MIPI table for camera index 1, config 0.
-    setPreferredCameraFreq(
+    allAccepted &= setPreferredCameraFreq(
         grilManager, 1, 0, 1, subsystemFrequencies);
-    setPreferredCameraFreq(
+    allAccepted &= setPreferredCameraFreq(
         grilManager, 2, 0, 2, subsystemFrequencies);
-    setPreferredCameraFreq(
+    allAccepted &= setPreferredCameraFreq(
         grilManager, 3, 0, 3, subsystemFrequencies);
-    setPreferredDisplayFreq(
+    allAccepted &= setPreferredDisplayFreq(
         grilManager, 0, 0, 4, subsystemFrequencies);
-    setPreferredDisplayFreq(
+    allAccepted &= setPreferredDisplayFreq(
         grilManager, 1, 0, 5,
         subsystemFrequencies);
 
     // DBR and OSC tables (subsystems 6-11).
-    setPreferredCameraFreq(
+    allAccepted &= setPreferredCameraFreq(
         grilManager, 0, 1, 6, subsystemFrequencies);
-    setPreferredCameraFreq(
+    allAccepted &= setPreferredCameraFreq(
         grilManager, 1, 1, 7, subsystemFrequencies);
-    setPreferredCameraFreq(
+    allAccepted &= setPreferredCameraFreq(
         grilManager, 2, 1, 8, subsystemFrequencies);
-    setPreferredCameraFreq(
+    allAccepted &= setPreferredCameraFreq(
         grilManager, 3, 1, 9, subsystemFrequencies);
-    setPreferredDisplayFreq(
+    allAccepted &= setPreferredDisplayFreq(
         grilManager, 0, 1, 10,
         subsystemFrequencies);
-    setPreferredDisplayFreq(
+    allAccepted &= setPreferredDisplayFreq(
         grilManager, 1, 1, 11,
         subsystemFrequencies);
 
     // Front inner and front outer camera tables (subsystems 12-15).
-    setPreferredCameraFreq(
+    allAccepted &= setPreferredCameraFreq(
         grilManager, 4, 0, 12, subsystemFrequencies);
     // Cameras 4 and 5 use config 0 for MIPI (12, 14) and config 1 for DBR (13, 15), as indices 0-3
     // do.
-    setPreferredCameraFreq(
+    allAccepted &= setPreferredCameraFreq(
         grilManager, 4, 1, 13,
         subsystemFrequencies);
-    setPreferredCameraFreq(
+    allAccepted &= setPreferredCameraFreq(
         grilManager, 5, 0, 14,
         subsystemFrequencies);
-    setPreferredCameraFreq(
+    allAccepted &= setPreferredCameraFreq(
         grilManager, 5, 1, 15,
         subsystemFrequencies);
 
     // The SSC update runs last and only when the flag is set. It rebuilds its own frequency
-    // collection from curFreq.
+    // collection from curFreq. When the flag is off it does not affect the result.
     if (CoexFlagsHolder.isSscConfigEnabled()) {
-      setDisplayPrimarySscEnablement(grilManager, curFreq);
-    }
+      allAccepted &= setDisplayPrimarySscEnablement(grilManager, curFreq);
+    }
+    return allAccepted;
   }
 
   /**
